Players lose their place in the song whenever the chord sheet is shown again. Changing the text size, chord markers or note names, reloading the settings or turning the device all bring the gallery back to the first chord and the lyrics back to the top. Turning gallery mode or the lyrics back on does not show the current chord either. Reopening the last song from the launcher also starts it over.

The sheet should come back at the chord and lyrics position the player was on. Opening a new song should still start at its beginning.

The activity keeps no notion of "where the player is". The gallery's selection is the only record of the current chord. The lyrics scroll view's offset is the only record of the place in the text. Both live in view objects that the activity routinely throws away or resets. showSong installs a brand new ChordAdapter on every call. A fresh adapter probably starts the gallery at its first item, so ChordSelectListener then highlights and fingers chord 0. showSong runs again for each text size, chord marker or note name change, through onSharedPreferenceChanged. So a player halfway through a song who bumps the text size is sent back to the opening chord.

reloadSettings is worse. It inflates a new layout and looks up every view field again, so the new ScrollView starts at offset 0. Its one-shot layout listener then calls onNewIntent(getIntent()), which loads the sheet again from scratch. Recreating the activity on rotation goes the same way. BasePlayActivity's onCreate probably calls reloadSettings, and nothing is saved in a Bundle. Toggling gallery mode on from the menu only changes visibility in refreshViews. The gallery keeps its old selection, so onItemSelected does not fire, and the lyrics show no highlight and the guitar keeps whatever fingering the table left there.

The fix I want is a small piece of state owned by the activity. currentChord is the index, in sheet order, of the chord the player is on in gallery mode. It is written by ChordSelectListener whenever the gallery reports a selection while visible. The listener's body moves into a showChord(position) method so that other paths can show a chord without going through a selection event. Next to it, pendingLyricsScroll holds a lyrics offset waiting to be applied at the next showSong, or -1 for "keep the offset the view already has". A flag, positionKnown, says whether these two already hold a place. Without it, a saved place on disk could overwrite them.

showSong is where the place is applied, since every redisplay goes through it. Right after assigning this.song, it takes the chord index and clamps it into the new song's range. It also takes the scroll offset: the pending one if there is one, otherwise the current scroll view's. It then clears the pending value. The selection is set only after the new text is in place, so the listener's highlights land on spans of the new text. Take the sequence C G C Am with the player on index 2. Today, raising the text size shows chord 0, highlighting the first C and G. With the change, clampChordIndex(2) is 2, setSelection(2) is applied, and the listener highlights the second C with Am as the next chord. A restored index of 7 against those four chords clamps to 3. There position + 1 equals the count, so the next-chord highlight is removed, exactly as for a normal last chord.

In table mode there is no chord position, and refreshViews clears both highlights there. So showSong posts a scrollTo with the captured offset once the new text has been laid out. In gallery mode it does not, because the selected chord already decides where the lyrics scroll, and two competing scrolls would fight.

The three ways of getting to a song need different starting places. I split onNewIntent: it now resets currentChord to 0 and pendingLyricsScroll to 0, marks the position as known, and calls a private loadSong(intent) holding the old body. The reloadSettings layout listener calls loadSong(getIntent()) directly, so a settings reload keeps the place. reloadSettings also records the old scroll view's offset as pending before it builds new views, unless a pending value is already waiting. A genuinely new intent still opens its song at the first chord with the lyrics at the top, which is what someone picking a song from the list expects.

For recreation I use onSaveInstanceState. It puts the chord index and the offset from getLyricsScroll(), which prefers a pending value, so a rotation during loading does not save the hidden view's stale offset. onCreate reads them back after super.onCreate. That is early enough because the layout listener that starts the load only fires after the first layout, which comes after onCreate returns. The saved state is skipped when positionKnown is still false, so a rotation before anything is known does not block the place on disk from being read.

That place on disk is the last piece. Launching without data already reopens the cached copy in data/last_song. I keep a sibling file, data/last_song_position, with two ints written through DataOutputStream: the chord index and the lyrics offset. It is written in onPause, and also right after a freshly loaded song is shown, so the file never describes an older song. It is read in loadSong only when the source is the cached copy and no place is known yet. The cached sheet's own format is untouched; the position is a separate file that older data simply does not have, in which case the song opens at its start. A short or unreadable file is logged through CrashReporter and also opens at the start. Negative values are harmless: the index is clamped, and a negative offset means "keep". Write failures are only logged, not shown in a dialog, since losing the place does not stop anyone playing and onPause is no time for dialogs.

I considered putting the place in PreferenceStore instead. It is only used here for booleans and a float, and the place belongs to the cached song rather than to the user's settings, so a file beside the cache fits better.

I considered tracking the place by comparing the loaded Uri, but that breaks the common path. The first launch loads the default song, and the next one loads the cached file, which has a different Uri for the same sheet. Resetting in onNewIntent and keeping the place everywhere else is simpler and matches the intent semantics.

For the menu, showing the place again after the gallery or lyrics are switched on needs its own call, because refreshViews is also called from showSong before the text is replaced. There, reading spans by index could run past the end of the old text. restoreCurrentChord therefore lives in the two menu handlers. It is posted so that it runs after the newly visible views have had a chance to lay out. It checks that a song is loaded and that the gallery is still visible when it runs, then calls setSelection and showChord directly. showChord is needed because the selection may not change, and then the listener would stay silent. The chord marker toggle needs nothing extra: its preference write rebuilds the sheet through showSong, which now keeps the place.

The header comment and the reloadSettings comment name onNewIntent as the loader, and both become false. The handler comment about what happens after a song is shown also changes. New imports are DataInputStream, DataOutputStream and FileInputStream.

A test should open a sheet in gallery mode and select chord 2. It should then trigger a text size change and assert that the gallery's selection is still 2. After recreating the activity, the selection should be 2 again. A test should also open a different song through a new intent and check that it starts at 0. Finally, one should write a position file with an index beyond the cached song's chord count and check that the gallery lands on the last chord.

@@ -1,9 +1,10 @@
 /*
  * Shows a chord sheet for playing along. It loads the sheet off the UI thread, shows its lyrics
  * with chord spans, shows either a table of the distinct chords or a horizontal gallery of the
- * chord sequence, and puts the fingering of the picked chord on the guitar view. onNewIntent picks
- * the source and starts a background thread, and a Handler on the UI thread hands the result to
- * showSong. showSong fills the views and calls refreshViews to apply the visibility and weight
+ * chord sequence, and puts the fingering of the picked chord on the guitar view. loadSong, called
+ * by onNewIntent and after the first layout, picks the source and starts a background thread, and
+ * a Handler on the UI thread hands the result to showSong. showSong fills the views, puts them
+ * back at the remembered place, and calls refreshViews to apply the visibility and weight
  * preferences. Menu toggles, preference changes and layout passes all lead back into showSong,
  * refreshViews or updatePickArea, which read the view fields set in reloadSettings and the song
  * field set by showSong.
@@ -44,7 +45,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,6 +72,26 @@
     private ScrollView lyricsScroll;
     private TextView lyricsView;
     private GuitarView guitarView;
+
+    /**
+     * Index, in sheet order, of the chord the player is on in gallery mode. It is kept when the
+     * same song is shown again, whether after a preference change, a settings reload or the
+     * activity being recreated, and it is reset to the first chord when a new song is opened.
+     */
+    private int currentChord = 0;
+    /**
+     * Lyrics scroll offset to apply at the next showSong, or -1 to keep the offset the lyrics
+     * already have.
+     */
+    private int pendingLyricsScroll = -1;
+    /**
+     * Whether currentChord and pendingLyricsScroll already hold the place to show, so the place
+     * saved with the cached song is not read over them.
+     */
+    private boolean positionKnown = false;
+
+    private static final String STATE_CURRENT_CHORD = "currentChord";
+    private static final String STATE_LYRICS_SCROLL = "lyricsScroll";
 
     /**
      * Single span objects shared by every instance. Setting one of them again moves it rather than
@@ -179,37 +203,137 @@
         public void onItemSelected (AdapterView parent, View view, int position, long id)
         {
             // The gallery's selection drives the highlight, fingering and scrolling only in
-            // gallery mode.
+            // gallery mode, and it is remembered as the player's place.
             if (chordGallery.getVisibility() == View.VISIBLE)
             {
-                highlightChord(position, currentChordSpan);
-                // On the last chord, position + 1 equals the chord count, so highlightChord
-                // removes the next-chord highlight instead of placing it.
-                highlightChord(position + 1, nextChordSpan);
-
-                ChordSymbol chord = song.getChordSpan(position);
-                // The fingering buffer has one entry per entry of the skin's note table and is
-                // filled by computeFingering. Fret marks are shown only when the view reports a
-                // fret shift above 0.
-                byte[] fingering = new byte[GuitarSkin.getInstance().getNoteTable().length];
-                ChordFingering.computeFingering(chord, GuitarSkin.getInstance().getNoteTable(), fingering);
-                guitarView.setFingeringInRange(fingering, true, 3, 6);
-                guitarView.setFretMarks(guitarView.getFretShift() > 0);
-
-                if (lyricsScroll.getVisibility() == View.VISIBLE)
-                {
-                    Spannable text = (Spannable)lyricsView.getText();
-                    // Assumes the sorted ChordSymbol spans in the lyrics match the sheet's chord
-                    // indices one to one, so the span at this position is the selected chord; the
-                    // scroll view moves to its start.
-                    ChordSymbol[] spans = (ChordSymbol[])AndroidUtils.getSortedSpans(text, 0, text.length(), ChordSymbol.class);
-                    int offset = text.getSpanStart(spans[position]);
-                    AndroidUtils.scrollToOffset(lyricsView, lyricsScroll, offset);
-                }
+                currentChord = position;
+                showChord(position);
             }
         }
         public void onNothingSelected (AdapterView parent)
         {
+        }
+    }
+
+    /**
+     * Shows the chord at this index in sheet order: highlights it and the next one in the lyrics,
+     * puts its fingering on the guitar and, with the lyrics shown, scrolls them to it.
+     */
+    private void showChord (int position)
+    {
+        highlightChord(position, currentChordSpan);
+        // On the last chord, position + 1 equals the chord count, so highlightChord
+        // removes the next-chord highlight instead of placing it.
+        highlightChord(position + 1, nextChordSpan);
+
+        ChordSymbol chord = song.getChordSpan(position);
+        // The fingering buffer has one entry per entry of the skin's note table and is
+        // filled by computeFingering. Fret marks are shown only when the view reports a
+        // fret shift above 0.
+        byte[] fingering = new byte[GuitarSkin.getInstance().getNoteTable().length];
+        ChordFingering.computeFingering(chord, GuitarSkin.getInstance().getNoteTable(), fingering);
+        guitarView.setFingeringInRange(fingering, true, 3, 6);
+        guitarView.setFretMarks(guitarView.getFretShift() > 0);
+
+        if (lyricsScroll.getVisibility() == View.VISIBLE)
+        {
+            Spannable text = (Spannable)lyricsView.getText();
+            // Assumes the sorted ChordSymbol spans in the lyrics match the sheet's chord
+            // indices one to one, so the span at this position is the selected chord; the
+            // scroll view moves to its start.
+            ChordSymbol[] spans = (ChordSymbol[])AndroidUtils.getSortedSpans(text, 0, text.length(), ChordSymbol.class);
+            int offset = text.getSpanStart(spans[position]);
+            AndroidUtils.scrollToOffset(lyricsView, lyricsScroll, offset);
+        }
+    }
+
+    /**
+     * Brings an index into the range of the shown song's chords. Songs are shown only when they
+     * have chords, so the result is a valid index.
+     */
+    private int clampChordIndex (int index)
+    {
+        int count = song.getChordCount();
+        if (index >= count)
+            index = count - 1;
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Puts the gallery back on the remembered chord and shows it again, for when gallery mode or
+     * the lyrics are switched on. Posted so the views just made visible are laid out first; does
+     * nothing before a song has loaded or outside gallery mode.
+     */
+    private void restoreCurrentChord ()
+    {
+        chordGallery.postDelayed(new Runnable ()
+        {
+            public void run ()
+            {
+                if (song == null || chordGallery.getVisibility() != View.VISIBLE)
+                    return;
+                int index = clampChordIndex(currentChord);
+                currentChord = index;
+                chordGallery.setSelection(index);
+                showChord(index);
+            }
+        }, 0);
+    }
+
+    /**
+     * Scroll offset that describes the place in the lyrics: the offset still waiting to be
+     * applied while a song loads, otherwise the scroll view's own.
+     */
+    private int getLyricsScroll ()
+    {
+        return (pendingLyricsScroll >= 0) ? pendingLyricsScroll : lyricsScroll.getScrollY();
+    }
+
+    private File getPositionFile ()
+    {
+        return new File(getFilesDir(), "data/last_song_position");
+    }
+
+    /**
+     * Reads the place saved with the cached song: the chord index, then the lyrics offset. A
+     * missing file leaves the current place; an unreadable one opens the song at its start.
+     */
+    private void readSavedPosition ()
+    {
+        File positionFile = getPositionFile();
+        if (!positionFile.exists())
+            return;
+
+        try (DataInputStream input = new DataInputStream(new FileInputStream(positionFile)))
+        {
+            currentChord = input.readInt();
+            pendingLyricsScroll = input.readInt();
+        }
+        catch (IOException e)
+        {
+            CrashReporter.logException(e);
+            currentChord = 0;
+            pendingLyricsScroll = 0;
+        }
+    }
+
+    /**
+     * Saves the place in the shown song next to its cached copy, so opening the cached song again
+     * resumes there. Failures are only logged, since losing the place does not stop playing.
+     */
+    private void writeSavedPosition ()
+    {
+        if (song == null)
+            return;
+
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(getPositionFile())))
+        {
+            output.writeInt(currentChord);
+            output.writeInt(getLyricsScroll());
+        }
+        catch (IOException e)
+        {
+            CrashReporter.logException(e);
         }
     }
 
@@ -322,6 +446,12 @@
             return;
 
         this.song = song;
+        // The place is taken before anything is replaced: the remembered chord, brought into this
+        // song's range, and the lyrics offset waiting to be applied or else the current one.
+        final int chordIndex = clampChordIndex(currentChord);
+        final int scrollY = getLyricsScroll();
+        currentChord = chordIndex;
+        pendingLyricsScroll = -1;
         // Runs first so visibility and weights match the preferences before the text and adapter
         // are replaced.
         refreshViews();
@@ -336,6 +466,22 @@
             lyricsView.setText(addChordMarkers((Spannable)song.getText()), TextView.BufferType.SPANNABLE);
         else
             lyricsView.setText(song.getText(), TextView.BufferType.SPANNABLE);
+
+        // Selected once the new text is in place, so the listener highlights spans of this text.
+        chordGallery.setSelection(chordIndex);
+
+        // In gallery mode the selected chord decides where the lyrics scroll; otherwise the lyrics
+        // go back to their offset once the new text has been laid out.
+        if (!PreferenceStore.getBoolean(StringIds.prefGalleryMode))
+        {
+            lyricsScroll.post(new Runnable ()
+            {
+                public void run ()
+                {
+                    lyricsScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         // Builds the table's chord list in order of first appearance, with contains comparing
         // through equals. For the sequence C G C Am the table gets C, G, Am.
@@ -507,13 +653,17 @@
     /**
      * Rebuilds the whole content view. The ChordLayout root holds either the ad view with the song
      * layout inflated into its content area, or the song layout directly, and every view field is
-     * then looked up again. The one-shot layout listener loads the song through onNewIntent only
-     * after the guitar view has been measured, then removes itself so later layouts do not reload
-     * it.
+     * then looked up again. The one-shot layout listener loads the song through loadSong only
+     * after the guitar view has been measured, keeping the remembered place, then removes itself
+     * so later layouts do not reload it.
      */
     @Override
     protected void reloadSettings ()
     {
+        // The new scroll view starts at the top, so the old one's offset is kept for the reload.
+        if (lyricsScroll != null && pendingLyricsScroll < 0)
+            pendingLyricsScroll = lyricsScroll.getScrollY();
+
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ChordLayout chordLayout = new ChordLayout(this);
@@ -559,7 +709,7 @@
             public void onGlobalLayout ()
             {
                 guitarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                onNewIntent(getIntent());
+                loadSong(getIntent());
             }
         });
     }
@@ -570,6 +720,15 @@
 
         // Uses the view fields, so they must already be assigned when super.onCreate returns.
         refreshViews();
+
+        // A recreated activity shows its song again at the place it had. The song is loaded only
+        // after the first layout, so the place is set before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHORD))
+        {
+            currentChord = savedInstanceState.getInt(STATE_CURRENT_CHORD);
+            pendingLyricsScroll = savedInstanceState.getInt(STATE_LYRICS_SCROLL, -1);
+            positionKnown = true;
+        }
 
         songPlayActivity = this;
         // Paired with unregisterListener in onDestroy.
@@ -594,8 +753,40 @@
         PreferenceStore.unregisterListener(this);
     }
 
+    protected void onPause ()
+    {
+        super.onPause();
+        // Keeps the place for the next time the cached song is opened.
+        writeSavedPosition();
+    }
+
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no place is known, so a recreated activity still reads the place
+        // saved with the cached song.
+        if (!positionKnown)
+            return;
+        outState.putInt(STATE_CURRENT_CHORD, currentChord);
+        outState.putInt(STATE_LYRICS_SCROLL, getLyricsScroll());
+    }
+
     @Override
     protected void onNewIntent (Intent intent)
+    {
+        // A new intent opens its song at the first chord, with the lyrics at the top.
+        currentChord = 0;
+        pendingLyricsScroll = 0;
+        positionKnown = true;
+        loadSong(intent);
+    }
+
+    /**
+     * Shows the intent's song once a background thread has loaded it. The place already
+     * remembered is kept; only the cached song, opened while no place is known, takes the place
+     * saved with it.
+     */
+    private void loadSong (Intent intent)
     {
         // Hides the chord and lyrics views while loading; refreshViews, called from showSong,
         // shows the selected ones again.
@@ -609,14 +800,19 @@
         final File cachedSong = new File(getFilesDir(), "data/last_song");
 
         // Source order is the intent's data URI, then the cached copy of the last shown song, then
-        // the default song.
+        // the default song. The cached copy resumes at its saved place when none is known yet.
         if (uri == null)
         {
             if (cachedSong.exists())
+            {
                 uri = Uri.fromFile(cachedSong);
+                if (!positionKnown)
+                    readSavedPosition();
+            }
             else
                 uri = SongListActivity.getDefaultSongUri();
         }
+        positionKnown = true;
 
         final ChordSheet sheet = new ChordSheet(songTitle);
         final Dialog progressDialog = showProgress(songTitle);
@@ -648,10 +844,11 @@
                 }
                 else
                 {
-                    // After it is shown, the sheet is written to the cache file so a later launch
-                    // without data reopens it. A write failure is logged and reported while the
-                    // song stays on screen.
+                    // After it is shown, its place is saved and the sheet is written to the cache
+                    // file so a later launch without data reopens it there. A write failure of the
+                    // sheet is logged and reported while the song stays on screen.
                     showSong(sheet);
+                    writeSavedPosition();
 
                     try (FileOutputStream cachedSongFile = new FileOutputStream(cachedSong))
                     {
@@ -692,13 +889,15 @@
         int id = item.getItemId();
 
         // Each of the four toggles flips the item's check mark, stores the new state and reapplies
-        // the layout; the pick-area item stores the left-handed preference.
+        // the layout; the pick-area item stores the left-handed preference. Switching the gallery
+        // or the lyrics on shows the remembered chord again.
         if (id == ViewIds.menuGalleryMode)
         {
             boolean newState = !item.isChecked();
             item.setChecked(newState);
             PreferenceStore.setBoolean(StringIds.prefGalleryMode, item.isChecked());
             refreshViews();
+            restoreCurrentChord();
             return true;
         }
         else if (id == ViewIds.menuLyrics)
@@ -707,6 +906,7 @@
             item.setChecked(newState);
             PreferenceStore.setBoolean(StringIds.prefShowLyrics, item.isChecked());
             refreshViews();
+            restoreCurrentChord();
             return true;
         }
         else if (id == ViewIds.menuChordMarkers)
